The strike button commits as soon as a finger lifts anywhere, even after sliding off the button. A user who presses it by mistake cannot back out, and strikethrough gets toggled on the current cell or the comment/header text. Pressing also gives no visual feedback outside help mode. The button should act like a normal toolbar toggle. Pressing should preview the state a release would produce. Lifting over the button should apply the change as today. Sliding off should drop the preview, and lifting outside or cancelling should leave the formatting and strikeOn untouched.

Today the normal, non-help path of onTouch reacts to only one event. On ACTION_UP it checks editor.strikeOn, sets the button image to the opposite state, sends style code 7 or 3 to formulaInput or writes the closed flag on the current cell, and then flips strikeOn. Every other action falls into the final else, which only sets b to true so the rest of the gesture keeps arriving. The release position is never looked at. A finger that lands on the button, slides across half the toolbar and lifts there still toggles strikethrough.

That explains both gaps. There is no cancel gesture, because the only test is the action code. There is no pressed feedback, because the down and move events are swallowed without touching the image. The help-mode branch at the top already swaps strikon and strikeoff on press and release, so the normal mode is the odd one out.

I want the normal path to behave like an ordinary toggle button. ACTION_DOWN previews the image of the state a release would produce, which is the opposite of editor.strikeOn. ACTION_MOVE keeps that preview while the pointer is over the button and falls back to the current state's image once it leaves. ACTION_UP only commits when it lands inside the button. Anything else, meaning a release outside, ACTION_CANCEL or any stray action, restores the image of the unchanged state and still consumes the event.

To test "inside" I compare me.getX() and me.getY() with the view's own size: both must be at least 0, x below v.getWidth() and y below v.getHeight(). MotionEvent coordinates are relative to the view the listener is attached to. The listener is installed on strikeButton itself, so v is the button and no extra lookup is needed. I put this test in a small private helper next to a second helper that sets the strikon or strikeoff image for a given boolean. The image choice now happens in the down, move, release and fallback paths, and one helper keeps the mapping from state to resource in a single spot. I also switch the two existing setBackgroundResource calls at the top of the toggle branches to this helper. They set exactly the same resources as before, so the toggle itself looks the same.

I considered putting the logic inside the existing ACTION_UP branch, with an inner check that returns early when the pointer is outside. That nests yet another condition into a branch that already carries two long, nearly identical routing blocks. It also leaves the down and move events with no feedback. Separate early returns for ACTION_DOWN and ACTION_MOVE before the release test, plus one extra condition on the release test, leave both routing blocks untouched. Everything that is not a committed release then goes to the final else, which is the natural place for "restore and consume".

I also considered using v.isPressed or setPressed instead of my own bounds check. The button's look comes entirely from setBackgroundResource with raw images, not from a state list, so pressed state would not show. An explicit coordinate test is simpler and does not depend on how the view is styled.

Help mode stays exactly as it is. It returns before any of the new code runs, so it keeps its own press and release images, its isSaving reset and its System.gc calls.

Here is an example. Take strikeOn false and a button 48 pixels square. The finger goes down at (10, 10). Today the image does not change; with the new code it shows strikon as a preview. The finger then lifts at (10, 60). Today that release is ACTION_UP, so the button switches to strikon and the cell or formulaInput gets code 3, or closed becomes true. strikeOn ends true. With the new code the release is outside the 48-pixel height. It goes to the final else, which shows strikeoff again. No style code is sent, the cell is not touched and strikeOn stays false. If the same finger lifts at (10, 10) instead, both versions go through the same routing and end with strikeOn true and the strikon image.

A second case: strikeOn true, press inside, drag out, drag back in, release inside. The preview shows strikeoff, then strikon once the pointer is outside, then strikeoff again back inside. The release then runs the turn-off path exactly as today, sending code 7 or clearing closed, and sets strikeOn to false.

For the edge cases, a pointer exactly on the right or bottom edge counts as outside, because width and height are exclusive bounds. Left and top at 0 count as inside. ACTION_CANCEL, which the system sends when a parent steals the gesture, now restores the image. Before, it did nothing, which did no harm, since the image had never changed during the gesture. Secondary pointer actions also reach the final else and simply redraw the current state's image. The method still returns true for every event in normal mode, so the release continues to arrive here.

The class comment at the top says each release flips the state and that any other event is consumed without effect. Both statements become false, so I reword that part to describe the preview, the slide-off cancel and the restore. The comment on the release test and the one in the final else also need new wording, because they describe which actions reach each branch.

A test should pin down several cases. A release inside the bounds still sends 3 or 7, or sets closed, and flips strikeOn. A release at y equal to the height or beyond sends nothing, leaves closed and strikeOn alone and shows the image for the current strikeOn. ACTION_DOWN shows the opposite image without changing strikeOn. ACTION_MOVE switches the preview as the pointer crosses the bounds. ACTION_CANCEL restores the current image. Help mode behaviour should stay identical with ToolbarHelpDialog.currentInstance set.

@@ -1,9 +1,11 @@
 /*
  * Toggles strikethrough from the strike button, tracking the state in editor.strikeOn and keeping
  * the button image in step. When ToolbarHelpDialog.currentInstance is set, touches only animate
- * the button. Otherwise each release flips the state. It sends style code 3 (on) or 7 (off) to
- * formulaInput, or sets the current cell's closed flag and redraws that cell. Any other event is
- * consumed without effect.
+ * the button. Otherwise a press previews the image of the state a release would produce, and
+ * each release over the button flips the state. It sends style code 3 (on) or 7 (off) to
+ * formulaInput, or sets the current cell's closed flag and redraws that cell. Sliding off the
+ * button drops the preview; a release outside the button, a cancel or any other event restores
+ * the image of the unchanged state and is consumed without changing the formatting.
  */
 package app.sheet;
 
@@ -51,13 +53,28 @@
 
 		}
 
-		// Formatting changes happen only on release; every other action reaches the final else.
-		if (me.getAction() == android.view.MotionEvent.ACTION_UP) {
+		// A press previews the image the release would produce, without changing any state.
+		if (me.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+
+			showState(!editor.strikeOn);
+			return true;
+		}
+
+		// While the finger moves, the preview follows whether it is still over the button.
+		if (me.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+
+			showState(isInside(v, me) ? !editor.strikeOn : editor.strikeOn);
+			return true;
+		}
+
+		// Formatting changes happen only on a release over the button; a release elsewhere and
+		// every other action reach the final else.
+		if (me.getAction() == android.view.MotionEvent.ACTION_UP && isInside(v, me)) {
 
 			// The image is switched first, then the matching code is routed to the cell or
 			// formulaInput.
 			if(editor.strikeOn) {
-				editor.strikeButton.setBackgroundResource(R.raw.strikeoff);
+				showState(false);
 
 				// Empty cells and cells whose textMode is not 49 are checked against the address
 				// label; a textMode 49 cell always routes code 7 to formulaInput.
@@ -106,7 +123,7 @@
 				editor.strikeOn = false;
 			}
 			else {
-				editor.strikeButton.setBackgroundResource(R.raw.strikon);
+				showState(true);
 				if(editor.gridView.cells[editor.gridView.curRow][editor.gridView.curCol] == null ||
 						(editor.gridView.cells[editor.gridView.curRow][editor.gridView.curCol] != null && editor.gridView.cells[editor.gridView.curRow][editor.gridView.curCol].textMode != 49)) {
 
@@ -151,11 +168,26 @@
 		}
 		else {
 
-			// Down and move events are consumed so the gesture's release comes back here.
+			// A release off the button, a cancel or any other action drops the preview and shows
+			// the image of the unchanged state; the event is still consumed.
+			showState(editor.strikeOn);
 			b = true;
 		}
 
 		return b;
 	}
 
+	// True when the event lies within the button's own bounds; coordinates are relative to v.
+	private boolean isInside(View v, MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Shows strikon for the on state and strikeoff for the off state.
+	private void showState(boolean on) {
+		editor.strikeButton.setBackgroundResource(on ? R.raw.strikon : R.raw.strikeoff);
+	}
+
 }
